The shield-sound config screen never shows what is currently configured. The selector and preset buttons change the sound, but nothing on the screen says which sound is set or which preset, if any, is in use. The volume, pitch, enabled and preview descriptions are fixed text. A player has to open the selector or press preview to find out what will play. Each option's description should also show the live state from the editing copy. Language files without entries for the new text should get readable English, not raw keys.

Today every option description is a fixed string. The enabled toggle describes itself through enabledDescription, which only returns tr("customshieldsound.walksylib.desc.enabled"). The selector, volume, pitch, preview and the three preset buttons use inline lambdas that translate one fixed key each. None of them reads config(), so the descriptions never change, whatever the editing copy holds.

This matters most for the sound id. The volume and pitch sliders at least show their position, and the toggle shows its state. The sound, though, is only changed through buttons: openSoundSelector, applyPreset, and applySelectedSound, which SoundSelectorScreen calls with the picked id. Once the player is back on the config screen, nothing shows the resulting soundId. Nothing tells them whether it matches one of the presets either. The only way to check is to press preview and listen.

The groundwork is already there. ofOrderedString takes a supplier, as the enabledDescription method reference shows, so a description can be recomputed rather than fixed at build time. tr can already format arguments under Locale.ROOT, and its comment even gives a "Pitch %.2f" example, but no call passes arguments. I plan to build each description from its existing text plus one short status sentence computed from config() at the moment the supplier runs. The library probably calls the supplier whenever it shows the tooltip. If it turns out to cache the first result, the status would go stale, so that is something to check in the running screen.

I keep the existing description keys and their text, and append the status after a space. I considered folding the live value into the existing translations, but that would change what those keys mean for every language file that already has them. A separate sentence leaves each current translation correct on its own. Everything is joined by one helper, withStatus, so all options share the same layout. I use a space instead of a line break because I do not know how the ordered-string description handles newlines, while a space is safe whether or not the text wraps.

The status sentences need new translation keys, and existing language files will not have entries for them. class_1074.method_4662 hands the key back when nothing is found, so the tooltip would show a raw key. To avoid that I add trOr, which takes an English fallback pattern. If the lookup returns exactly the key, trOr uses the fallback instead. It then formats the same way tr does today, only when arguments are given and always under Locale.ROOT. tr becomes a call to trOr that passes the key itself as the fallback. When the lookup returns the key, the key is then used, which is exactly what tr returned before. So every existing tr call behaves as it does now.

The enabled description appends "Currently on." or "Currently off." based on config().enabled. The selector description appends "Current sound: %s" with the sound label. The volume and pitch descriptions append "Current volume: %.2f" and "Current pitch: %.2f". The preview description combines all three into "Plays %s at volume %.2f and pitch %.2f.", because that is exactly what previewCurrentSound hands to playPreview. It reads config() once into a local so that the three values come from the same call.

For presets, the description stays the preset's tooltip key. It gains "This preset is in use." only when the editing copy's soundId equals preset.soundId().toString(). That is the same String form applyPreset stores, so it makes no difference whether the preset was applied from its button or the same id was picked in the selector. A preset that is not active shows its tooltip exactly as it does today. Tooltips on inactive presets stay unchanged, and only the active one carries the extra sentence.

The sound label needs one edge case. soundId is a plain public field on the editing copy and sanitize() only runs on save. Before that, the field could probably be null or blank. For either case the label is a translated "none" with fallback text, instead of "null" or an empty gap. isActivePreset also checks for null before comparing, so a missing id never throws and never matches a preset.

A sound id goes in as a %s argument and is never part of the pattern, so an id containing '%' cannot break String.format. The numeric values are boxed floats going into %.2f, which formats floats and doubles alike. Locale.ROOT keeps the decimal point fixed whatever the player's locale.

Take a volume of 0.75 on a client whose language file has no status entries. Today the volume tooltip is only the translated "customshieldsound.walksylib.desc.volume" text. Afterwards it is that same text followed by "Current volume: 0.75". Now take a sound picked in the selector as "minecraft:block.anvil.land", with volume 1.0 and pitch 1.5. The preview tooltip becomes the existing preview text followed by "Plays minecraft:block.anvil.land at volume 1.00 and pitch 1.50.". The selector tooltip ends in "Current sound: minecraft:block.anvil.land". None of the three preset tooltips gains the in-use sentence, since that id matches none of them.

The formatting comment in tr needs to move. It says every call in the class passes no arguments, which stops being true once the status lines pass values. It now sits with trOr and describes the status lines as the callers that pass arguments. It keeps the Locale.ROOT example and the no-argument rule, both of which still hold. A short comment on the fallback explains why a key returned unchanged is swapped for the English text.

Nothing about saving changes. The new helpers only read config() and never write it, so onChange, applySoundId and onSave keep their current order and effects. applySelectedSound keeps its signature and behaviour for the selector screen. The option labels, the slider ranges and the order of the options stay as they are. What a player notices is longer tooltips that follow the current editing copy. Language files may gain the new keys under customshieldsound.walksylib.status to replace the English fallbacks.

A test should pin down four things. First, the fallback appears when a key is missing and the translation wins when one exists. Second, tr's results stay the same for existing keys. Third, only the preset whose id equals the stored soundId reports itself active, and a null or blank soundId shows the "none" label and matches no preset. Fourth, the numbers come out with two decimals and a point, not a comma, under a non-English default locale.

I change nothing else. The preset buttons stay as three explicit entries that just pass their preset and tooltip key to presetDescription, and the option builders are otherwise untouched.

@@ -89,9 +89,7 @@
                                                 tr("customshieldsound.walksylib.option.open_selector"),
                                                 CustomShieldSoundWalksyIntegration::openSoundSelector
                                         )
-                                        .description(OptionDescription.ofOrderedString(
-                                                () -> tr("customshieldsound.walksylib.desc.open_selector")
-                                        ))
+                                        .description(OptionDescription.ofOrderedString(CustomShieldSoundWalksyIntegration::selectorDescription))
                                         .build())
                                 .addOption(NumericalOption.createBuilder(
                                                 tr("customshieldsound.walksylib.option.volume"),
@@ -100,9 +98,7 @@
                                                 value -> config().volume = value
                                         )
                                         .values(CustomShieldSoundConfig.MIN_VOLUME, CustomShieldSoundConfig.MAX_VOLUME, 0.05F)
-                                        .description(OptionDescription.ofOrderedString(
-                                                () -> tr("customshieldsound.walksylib.desc.volume")
-                                        ))
+                                        .description(OptionDescription.ofOrderedString(CustomShieldSoundWalksyIntegration::volumeDescription))
                                         .onChange(CustomShieldSoundWalksyIntegration::syncEditingConfig)
                                         .build())
                                 .addOption(NumericalOption.createBuilder(
@@ -112,18 +108,14 @@
                                                 value -> config().pitch = value
                                         )
                                         .values(CustomShieldSoundConfig.MIN_PITCH, CustomShieldSoundConfig.MAX_PITCH, 0.05F)
-                                        .description(OptionDescription.ofOrderedString(
-                                                () -> tr("customshieldsound.walksylib.desc.pitch")
-                                        ))
+                                        .description(OptionDescription.ofOrderedString(CustomShieldSoundWalksyIntegration::pitchDescription))
                                         .onChange(CustomShieldSoundWalksyIntegration::syncEditingConfig)
                                         .build())
                                 .addOption(ButtonOption.createBuilder(
                                                 tr("customshieldsound.walksylib.option.preview"),
                                                 CustomShieldSoundWalksyIntegration::previewCurrentSound
                                         )
-                                        .description(OptionDescription.ofOrderedString(
-                                                () -> tr("customshieldsound.walksylib.desc.preview")
-                                        ))
+                                        .description(OptionDescription.ofOrderedString(CustomShieldSoundWalksyIntegration::previewDescription))
                                         .build())
                                 .build())
                         .group(OptionGroup.createBuilder(tr("customshieldsound.walksylib.group.presets"))
@@ -132,7 +124,7 @@
                                                 () -> applyPreset(ShieldSoundPreset.FADECHAIN)
                                         )
                                         .description(OptionDescription.ofOrderedString(
-                                                () -> tr("customshieldsound.preset.fadechain.tooltip")
+                                                () -> presetDescription(ShieldSoundPreset.FADECHAIN, "customshieldsound.preset.fadechain.tooltip")
                                         ))
                                         .build())
                                 .addOption(ButtonOption.createBuilder(
@@ -140,7 +132,7 @@
                                                 () -> applyPreset(ShieldSoundPreset.AMETHYST)
                                         )
                                         .description(OptionDescription.ofOrderedString(
-                                                () -> tr("customshieldsound.preset.amethyst.tooltip")
+                                                () -> presetDescription(ShieldSoundPreset.AMETHYST, "customshieldsound.preset.amethyst.tooltip")
                                         ))
                                         .build())
                                 .addOption(ButtonOption.createBuilder(
@@ -148,7 +140,7 @@
                                                 () -> applyPreset(ShieldSoundPreset.TRIDENT)
                                         )
                                         .description(OptionDescription.ofOrderedString(
-                                                () -> tr("customshieldsound.preset.trident.tooltip")
+                                                () -> presetDescription(ShieldSoundPreset.TRIDENT, "customshieldsound.preset.trident.tooltip")
                                         ))
                                         .build())
                                 .build())
@@ -213,15 +205,78 @@
     }
 
     private static String enabledDescription() {
-        return tr("customshieldsound.walksylib.desc.enabled");
+        String status = config().enabled
+                ? trOr("customshieldsound.walksylib.status.enabled.on", "Currently on.")
+                : trOr("customshieldsound.walksylib.status.enabled.off", "Currently off.");
+        return withStatus("customshieldsound.walksylib.desc.enabled", status);
+    }
+
+    private static String selectorDescription() {
+        return withStatus("customshieldsound.walksylib.desc.open_selector",
+                trOr("customshieldsound.walksylib.status.sound", "Current sound: %s", currentSoundLabel(config().soundId)));
+    }
+
+    private static String volumeDescription() {
+        return withStatus("customshieldsound.walksylib.desc.volume",
+                trOr("customshieldsound.walksylib.status.volume", "Current volume: %.2f", config().volume));
+    }
+
+    private static String pitchDescription() {
+        return withStatus("customshieldsound.walksylib.desc.pitch",
+                trOr("customshieldsound.walksylib.status.pitch", "Current pitch: %.2f", config().pitch));
+    }
+
+    private static String previewDescription() {
+        // Reads the editing copy once, so the sound, volume and pitch shown are the same values
+        // previewCurrentSound hands to the preview.
+        CustomShieldSoundConfig current = config();
+        return withStatus("customshieldsound.walksylib.desc.preview",
+                trOr("customshieldsound.walksylib.status.preview", "Plays %s at volume %.2f and pitch %.2f.",
+                        currentSoundLabel(current.soundId), current.volume, current.pitch));
+    }
+
+    private static String presetDescription(ShieldSoundPreset preset, String tooltipKey) {
+        if (!isActivePreset(preset)) {
+            return tr(tooltipKey);
+        }
+        return withStatus(tooltipKey, trOr("customshieldsound.walksylib.status.preset.active", "This preset is in use."));
+    }
+
+    private static boolean isActivePreset(ShieldSoundPreset preset) {
+        // Compared in the String form applyPreset stores, so a preset applied from its button and
+        // the same id picked in the selector both count as active.
+        String soundId = config().soundId;
+        return soundId != null && soundId.equals(preset.soundId().toString());
+    }
+
+    private static String currentSoundLabel(String soundId) {
+        // The editing copy is only sanitized on save, so a missing or blank id can show up here.
+        if (soundId == null || soundId.isBlank()) {
+            return trOr("customshieldsound.walksylib.status.sound.none", "none");
+        }
+        return soundId;
+    }
+
+    private static String withStatus(String baseKey, String status) {
+        // The live status follows the fixed text as its own sentence, so the existing description
+        // keys keep their meaning and only gain the current value after them.
+        return tr(baseKey) + " " + status;
     }
 
     private static String tr(String key, Object... args) {
+        // Passing the key as its own fallback leaves the result exactly as the lookup gives it.
+        return trOr(key, key, args);
+    }
+
+    private static String trOr(String key, String fallback, Object... args) {
         String translated = class_1074.method_4662(key);
+        // A key with no entry comes back unchanged. The status lines use the English fallback in
+        // that case, so a language file without those entries shows readable text, not a raw key.
+        String pattern = translated.equals(key) ? fallback : translated;
         // Formats only when arguments are given, so with none, a translation containing a bare '%'
         // is returned as it is instead of being run through String.format, where it could fail;
-        // every call in this class passes none. With arguments, Locale.ROOT keeps number
+        // only the status lines pass arguments. With arguments, Locale.ROOT keeps number
         // formatting fixed: a translation "Pitch %.2f" with 1.5F gives "Pitch 1.50" in any locale.
-        return args.length == 0 ? translated : String.format(Locale.ROOT, translated, args);
+        return args.length == 0 ? pattern : String.format(Locale.ROOT, pattern, args);
     }
 }
